Today a provision_device request can only be put together by calling the nineteen setters one by one, and there is no way to get the set parameters back out as plain name/value text. Callers that keep request settings as key/value pairs, such as a properties file, a saved template or command-line options, have to hand-write the mapping themselves and keep it in step with the element names. The request bean should be able to load its parameters from, and export them to, a map keyed by the element names used in the XML. Unknown names or non-numeric values for the numeric fields should be rejected.

The class is a plain JAXB bean: every field is protected, FIELD access lets the marshaller read them directly, and each getter or setter just returns or replaces one field. That works well for code that already knows every field, but it leaves anyone holding the parameters as text with nothing to go on. The element names are already the vocabulary of this request, because the propOrder list spells them out and they are the tags that go over the wire. A map keyed by exactly those names is therefore the natural exchange form, and the bean is the right place to own the translation, since it is the only place that knows which names exist and what type each one has.

I want two directions. The first builds a fresh instance from a map, as a static factory next to what ObjectFactory already does, so a caller can write one line instead of nineteen. The second exports the fields that are set as an ordered map, so that a request can be saved and loaded back without loss. A per-name setter that both of them rest on, taking one key and one text value, is useful on its own too, for callers that apply options one at a time, for instance while parsing arguments.

Types are where the work lies. Most fields are String and take the text as it stands. The three Integer fields, retrycount, retryinterval and priority, need parsing, and templateid is a primitive int. For the Integer fields I parse with Integer.valueOf after trimming, and let a null value map to null, which keeps the existing meaning that a null Integer leaves the element out of the marshalled XML. For templateid a null cannot be stored, so the closest equivalent of "not set" is 0, which is what the field holds when nobody calls setTemplateid and what the marshaller would then write. A null value for templateid therefore puts it back to 0 rather than being skipped; that keeps the rule simple: a null value returns the field to the state it has in a new instance.

Bad input has to fail loudly. An unknown key is most likely a typo in a properties file, and silently dropping it would send a request without the option the user meant to set, so the per-name setter throws IllegalArgumentException naming the key. A non-numeric value for one of the numeric fields raises NumberFormatException from Integer.parseInt or Integer.valueOf; that is already a subclass of IllegalArgumentException, so callers can catch one type for both cases without any wrapping. I do not trim or otherwise touch the String fields: the comments on the fields say their text is passed on unparsed, and duration in particular is deliberately left as free text, so the map loader must not start checking or normalising it either.

For the lookup itself I use a switch on the key string. The alternative the code suggests is reflection over the declared fields, using the field names since they match the element names. That would pick up new fields automatically, but it would also need per-type conversion logic anyway, would break silently if a field were ever renamed with an XmlElement name override, and would reach protected state by a back door. An explicit switch is longer but it is obvious, type-checked at the setter level, and it reads like the propOrder list it mirrors. The price is that a new field must now be added in three places instead of one, so I extend the class comment that already warns about propOrder to say so.

The parameter of the per-name setter is called key rather than name, because the class already has a field called name and shadowing it would make the "name" case read as an assignment to itself. In each case I assign through this so that intent stays clear, matching the style of the existing setters.

For the export I use a LinkedHashMap and insert in propOrder, so that a map written out to a file lists the options in the same order as the XML does, which makes saved files easy to compare with a request on the wire. Null fields are left out, exactly as the marshaller leaves the optional elements out. templateid is always present because it has no null state; writing it as Integer.toString keeps it loadable by the same parser. The Integer fields go through a small helper that puts value.toString() only when the value is not null, so one helper covers both the String and the Integer fields.

Take a bean with sessionid "abc", templateid 42, ip "10.0.0.1" and retrycount 3, everything else untouched. Today the only way to see that as text is to call each getter. With the new export it gives sessionid=abc, templateid=42, ip=10.0.0.1, retrycount=3, in that order, and nothing for the fifteen null fields. Feeding that map to the factory produces an instance whose getters return "abc", 42, "10.0.0.1" and Integer 3, with every other field null, so it marshals the same way as the original.

A second example: a map holding templateid=" 7 " and priority="high". The templateid text is trimmed and parsed to 7, but priority fails with a NumberFormatException whose message comes from Integer.valueOf, and the factory never returns a half-filled object to the caller. A map holding setactive=" yes " keeps the spaces, since String fields are stored unparsed. A map with a key such as "retrycnt" fails with the message naming that key.

An empty map gives an instance equal in content to the no-argument constructor: templateid 0 and every other field null. A null map would throw NullPointerException from entrySet, and a null key would throw one from the switch; I leave both as they are, since neither is a sensible input and the rest of the class does no null checks either.

Nothing existing changes. No getter or setter changes its signature, no field is added, and because the new members are methods, FIELD access means JAXB ignores them, so the propOrder list and the marshalled XML stay exactly as they are. The NetworkManagementApi method that takes this type and ObjectFactory's creation methods keep working unchanged. I need imports for Map and LinkedHashMap, and I update the header and the field comments so they say how the map forms treat unset fields, since the existing text speaks only about marshalling.

A test should pin down the round trip for a fully populated bean, including all three Integer fields, and check that the exported map's key order matches propOrder. It should check that an unset bean exports only templateid with "0", that a null value for an Integer key clears it and for templateid resets it to 0, that String values keep surrounding whitespace while numeric ones are trimmed, and that an unknown key and a non-numeric numeric value both raise IllegalArgumentException.

Finally, the factory builds a new object rather than mutating one passed in, which keeps it parallel to ObjectFactory's style and avoids questions about what happens to fields the map does not mention; callers who want to overlay values on an existing bean can use the per-name setter in a loop themselves.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of one provision_device request as a JAXB-bound bean. A caller fills the
- * fields through the setters, then a JAXB marshaller writes them out as elements of the
+ * fields through the setters, or loads them from a map keyed by element name, then a JAXB
+ * marshaller writes them out as elements of the
  * provision_deviceInputParms type, and unmarshalling fills them back by direct field access. Each
  * getter returns and each setter replaces one field, with no checks, copies or defaults.
  */
 package com.hp.ov.nas._90;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +18,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the accessors take no
  * part in binding. propOrder fixes the element order in the XML, so any field that is added or
- * renamed must be listed here too, or JAXB rejects the class when the context is created.
+ * renamed must be listed here too, or JAXB rejects the class when the context is created. Such a
+ * field must also be handled in setParameter and toMap, which use the same element names as keys.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "provision_deviceInputParms", propOrder = {
@@ -45,12 +50,12 @@
     @XmlElement(required = true)
     protected String sessionid;
     // A primitive int, so it can never be null: if it is never set, it is marshalled as 0 rather
-    // than left out.
+    // than left out, and toMap always includes it.
     protected int templateid;
     @XmlElement(required = true)
     protected String ip;
-    // This and the other optional String fields are omitted from the marshalled XML while null,
-    // and their text is passed on unparsed.
+    // This and the other optional String fields are omitted from the marshalled XML and from
+    // toMap while null, and their text is passed on unparsed.
     protected String setactive;
     protected String copydata;
     protected String nocompliance;
@@ -222,4 +227,124 @@
     public void setRep(String value) {
         this.rep = value;
     }
+
+    /**
+     * Builds a new parameter set from text values keyed by the element names listed in propOrder.
+     * Each entry is applied through setParameter, so the same rules and exceptions apply.
+     */
+    public static ProvisionDeviceInputParms fromMap(Map<String, String> values) {
+        ProvisionDeviceInputParms parms = new ProvisionDeviceInputParms();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parms.setParameter(entry.getKey(), entry.getValue());
+        }
+        return parms;
+    }
+
+    /**
+     * Sets one parameter by its element name. String fields take the text unchanged; templateid,
+     * retrycount, retryinterval and priority are parsed after trimming, and a non-numeric value
+     * raises NumberFormatException. A null value returns the field to its initial state (null, or
+     * 0 for templateid). An unknown name raises IllegalArgumentException.
+     */
+    public void setParameter(String key, String value) {
+        switch (key) {
+            case "sessionid":
+                this.sessionid = value;
+                break;
+            case "templateid":
+                this.templateid = value == null ? 0 : Integer.parseInt(value.trim());
+                break;
+            case "ip":
+                this.ip = value;
+                break;
+            case "setactive":
+                this.setactive = value;
+                break;
+            case "copydata":
+                this.copydata = value;
+                break;
+            case "nocompliance":
+                this.nocompliance = value;
+                break;
+            case "variables":
+                this.variables = value;
+                break;
+            case "sessionlog":
+                this.sessionlog = value;
+                break;
+            case "duration":
+                this.duration = value;
+                break;
+            case "retrycount":
+                this.retrycount = parseInteger(value);
+                break;
+            case "start":
+                this.start = value;
+                break;
+            case "retryinterval":
+                this.retryinterval = parseInteger(value);
+                break;
+            case "priority":
+                this.priority = parseInteger(value);
+                break;
+            case "name":
+                this.name = value;
+                break;
+            case "presnapshot":
+                this.presnapshot = value;
+                break;
+            case "postsnapshot":
+                this.postsnapshot = value;
+                break;
+            case "comment":
+                this.comment = value;
+                break;
+            case "ignorevariables":
+                this.ignorevariables = value;
+                break;
+            case "rep":
+                this.rep = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provision_device parameter: " + key);
+        }
+    }
+
+    /**
+     * Returns the parameters that are set as text, keyed by element name in propOrder. Null fields
+     * are left out; templateid is always present because it cannot be null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, "sessionid", sessionid);
+        values.put("templateid", Integer.toString(templateid));
+        putIfSet(values, "ip", ip);
+        putIfSet(values, "setactive", setactive);
+        putIfSet(values, "copydata", copydata);
+        putIfSet(values, "nocompliance", nocompliance);
+        putIfSet(values, "variables", variables);
+        putIfSet(values, "sessionlog", sessionlog);
+        putIfSet(values, "duration", duration);
+        putIfSet(values, "retrycount", retrycount);
+        putIfSet(values, "start", start);
+        putIfSet(values, "retryinterval", retryinterval);
+        putIfSet(values, "priority", priority);
+        putIfSet(values, "name", name);
+        putIfSet(values, "presnapshot", presnapshot);
+        putIfSet(values, "postsnapshot", postsnapshot);
+        putIfSet(values, "comment", comment);
+        putIfSet(values, "ignorevariables", ignorevariables);
+        putIfSet(values, "rep", rep);
+        return values;
+    }
+
+    private static Integer parseInteger(String value) {
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value.toString());
+        }
+    }
 }
